When the app starts slowly or misbehaves at launch, the application class gives no clue. It sets up preferences, the event bus and the Mob SDK without logging anything, even though it already declares a log tag. The shared location state changes silently too. A crash inside one of the start-up steps cannot be tied to a step. An early call that gets no instance, or a wrong "has position" or "in China" flag, cannot be traced. I want logcat to show each start-up step and its timing, premature instance lookups, and changes to the shared location state. Raw coordinates should stay out of the default log output.

The application object does five things and reports none of them. `attachBaseContext` installs MultiDex. `onCreate` publishes the instance through `birdApp`, initialises `SPUtils` with the "user_profile_data" file, installs the default EventBus with `MyEventBusIndex`, and starts `MobSDK`. Everything else in the class is plain getters and setters for latitude, longitude and two flags. A `TAG` constant is declared but never used, so the class was meant to log and never did.

This matters for two reasons. Start-up work in the application class delays the first frame of every launch. MultiDex installation in particular is known to be slow on older devices, and right now nobody can tell how long each step takes. Also, if `installDefaultEventBus` throws because a default bus already exists, or the Mob SDK fails to initialise, the stack trace shows the failing call but not how far start-up had got or how long it had been running. A short trail of log lines, one per step with the elapsed milliseconds, answers both questions without a profiler.

The second gap is the shared location state. `IndexActivity` sets `setHasLatLng(true)`, `setInChina(...)`, `setLat` and `setLng` from location callbacks. `ClassifyChildListFragment` reads `getLat` and `getLng`. When a list is sorted by a wrong position, or the China flag selects the wrong map handling, the only way to see when those values changed is a debugger. The flags are the interesting part. A flip of `mHasLatLng` from false to true is exactly the moment the activity stops asking for location updates, so I want those transitions logged at info level. I only want actual changes, because callbacks may set the same value repeatedly and that would just add noise.

Coordinates are different. They are the user's position, and I do not want them in logcat by default. So `setLat` and `setLng` only log when `Log.isLoggable(TAG, Log.DEBUG)` is true. That is false unless someone raises the tag's level on a device with `setprop`. The tag "BirdApplication" is fifteen characters, well under the twenty-three character limit that older platform versions enforce in `isLoggable`, so the check cannot throw.

`getInstance` has its own trap, and the existing comment states it: it returns null until `onCreate` has run. A content provider, or a static initialiser that reaches for the instance too early, gets null and fails later with a less obvious error somewhere else. Logging a warning at the moment of the null return puts the real cause next to the failure. The return value stays exactly the same. An early caller still gets null and a later caller still gets the instance.

I considered wrapping each start-up step in try/catch and logging the exception. I rejected that. Catching would either swallow failures that currently crash the process, which changes behaviour, or rethrow after logging, which only duplicates the stack trace the runtime already prints. Logging after each step that succeeds gives the same information: the last "ready" line shows which step failed. For timing, `SystemClock.elapsedRealtime` is the right clock, because it is monotonic and unaffected by wall-clock changes during boot. A small private helper keeps the duration arithmetic from being repeated four times in `onCreate`. `attachBaseContext` measures only `MultiDex.install`, after `super.attachBaseContext`, so the comment about ordering there stays true.

Two examples. Suppose `IndexActivity` gets its first fix inside China. Today `setHasLatLng(true)` and `setInChina(true)` change the fields silently. With the new code, logcat shows "setHasLatLng: false -> true" and "setInChina: false -> true". A second identical fix logs nothing more, because the values do not change. `setLat(31.2)` still stores 31.2, and it prints "setLat: 0.0 -> 31.2" only when debug logging is enabled for the tag. Second example: a call to `getInstance()` before `onCreate`. Today it returns null with no trace. With the new code it returns null and logs a warning naming the cause.

Nothing visible to callers changes. Every getter returns what it returns today. Every setter stores what it is given, in the same field, and only reads the old value first to build the message. The lines in `IndexActivity`, `ClassifyChildListFragment` and `HomeTest` compile and behave as before. The only new imports are `android.util.Log` and `android.os.SystemClock`, both part of the platform.

One thing still has to be checked. `HomeTest` asserts on `hasLatLng()` and `isInChina()`, and it probably drives the setters through the activity under Robolectric, where `Log` is backed by a shadow and works. If instead it ran as a plain JVM test against the stub android.jar, the new `Log` calls in the setters would fail unless the unit-test options return default values. So I need to confirm how that test is configured. A useful test to add would set the China flag twice with the same value and check that only one transition is recorded, using Robolectric's log shadow. Another would check that `getInstance` still returns the application once `onCreate` has run.

The start-up lines use info for the overall summary and the MultiDex duration, because those are the numbers people look for. The individual `onCreate` steps use debug, so a normal launch produces two or three lines rather than a wall of text.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import com.velbevel.googlemap.location.BaiduLocationUtils;
@@ -36,19 +38,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        final long start = SystemClock.elapsedRealtime();
         // getInstance returns null until this line has run.
         birdApp = this;
+        Log.d(TAG, "onCreate: application instance published");
 
         //初始化SharedPreferences
         SPUtils.init(getApplicationContext(), "user_profile_data");
+        Log.d(TAG, "onCreate: SharedPreferences ready after " + elapsedSince(start) + " ms");
 
         //初始化EventBus
         EventBus.builder().addIndex(new MyEventBusIndex()).installDefaultEventBus();
+        Log.d(TAG, "onCreate: default EventBus installed after " + elapsedSince(start) + " ms");
 
         // 通过代码注册你的AppKey和AppSecret
         MobSDK.init(this, "YOUR_MOB_APP_KEY",
                 "YOUR_MOB_APP_SECRET");
+        Log.d(TAG, "onCreate: Mob SDK initialised after " + elapsedSince(start) + " ms");
 
+        Log.i(TAG, "onCreate: finished in " + elapsedSince(start) + " ms");
     }
 
     @Override
@@ -57,11 +65,23 @@
         super.attachBaseContext(base);
         // MultiDex.install comes after super.attachBaseContext, which supplies the base context.
         // It runs here, before onCreate, so classes in secondary dex files can load from then on.
+        final long start = SystemClock.elapsedRealtime();
         MultiDex.install(this);
+        Log.i(TAG, "attachBaseContext: MultiDex installed in " + elapsedSince(start) + " ms");
     }
 
     public static BirdApplication getInstance(){
+        if (birdApp == null) {
+            Log.w(TAG, "getInstance: called before onCreate, returning null");
+        }
         return birdApp;
+    }
+
+    /**
+     * Milliseconds passed since the given {@link SystemClock#elapsedRealtime()} value.
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     public double getLat() {
@@ -69,6 +89,10 @@
     }
 
     public void setLat(double pLat) {
+        // Coordinates are only logged when debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLat: " + mLat + " -> " + pLat);
+        }
         mLat = pLat;
     }
 
@@ -77,6 +101,9 @@
     }
 
     public void setLng(double pLng) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLng: " + mLng + " -> " + pLng);
+        }
         mLng = pLng;
     }
 
@@ -89,6 +116,9 @@
     }
 
     public void setHasLatLng(boolean pHasLatLng) {
+        if (mHasLatLng != pHasLatLng) {
+            Log.i(TAG, "setHasLatLng: " + mHasLatLng + " -> " + pHasLatLng);
+        }
         mHasLatLng = pHasLatLng;
     }
 
@@ -97,6 +127,9 @@
     }
 
     public void setInChina(boolean pInChina) {
+        if (mIsInChina != pInChina) {
+            Log.i(TAG, "setInChina: " + mIsInChina + " -> " + pInChina);
+        }
         mIsInChina = pInChina;
     }
 }
